The footer image on list rows is shown with no content description, so screen readers skip it or announce only "image" even when it carries meaning, such as a status or verified mark. Items that provide a footer image should be able to say what it means as well, and that text should be read out while the image is shown. Because rows are reused, a row must never keep the description of an earlier item, and a hidden image must carry no description. Items that give no description must behave exactly as they do today.

Today `bind` looks up the image view by `ViewIds.complex_list_item_footer_image`. If the item is a `FooterImageProvider` that reports `isFooterImageVisible()`, it sets the drawable, makes the view visible and moves the first parent-right-aligned sibling so it sits left of the image. In every other case it clears the drawable, sets the view to `GONE` and moves any view anchored left of the image back to the parent's right edge. Nothing in either path touches the view's content description. The image is purely visual as far as accessibility services can tell, even though some items likely use it to carry information.

The cause is simply that the provider contract has no way to express what the image means. `FooterImageProvider` lives elsewhere and is probably implemented by several item classes. Adding a method to it would force every implementer to change. So I want an opt-in: a small interface nested in this class, with one method that returns a `CharSequence`. Items that care implement it next to `FooterImageProvider`, and the rest stay untouched. The preference fragment builds the item with the no-argument constructor, and that keeps working because nothing about construction changes.

The other obvious option is a description fixed on the `FooterImageItem` itself, passed to a constructor. That would give every row the same text, which is wrong when the image differs per item. The description belongs with the object that chooses the drawable, which is the item being bound. That is why the lookup takes the bound `item`.

I put the lookup in a protected helper, `getFooterImageDescription(Object)`, next to the new interface. A subclass can then derive a description another way, for example from the item's title, without copying `bind`. The helper returns null unless the item implements the interface and gives a non-empty description. An empty string is normalised to null, so a view never ends up with an empty announcement. Null is the plain platform way of saying "no description".

The important edge case is recycling. The root `RelativeLayout` is reused across items, and `matches` only checks that the image view exists for providers. A row that showed a described image can therefore be rebound to an item with no description, or to a hidden image. So both branches must always assign the description. The visible branch assigns the helper's result even when it is null, and the hidden branch always assigns null. Stale text can then never survive a rebind. This mirrors how the hidden branch already clears the drawable with `setImageDrawable(null)` instead of only hiding the view.

Two examples. Suppose a visible provider with a drawable also implements the new interface and returns "Verified". Today the image view's content description stays whatever it was, normally null, so a screen reader gets nothing useful. With the change it becomes "Verified". Now suppose that row is reused for a provider whose `isFooterImageVisible()` is false. Today the image is cleared and gone and the description is still never touched. With the change the description is set to null next to the cleared drawable. A visible provider that does not implement the interface gets null, which is what it effectively has today.

The re-anchoring logic, `matches` and `inflateInto` need no change, since the description does not affect layout or inflation. The header comment of the class describes what binding does, so I extend it to cover the description. Otherwise it would understate the behaviour. The comment before the hidden branch stays true as written.

A test should bind a described visible provider and check the content description equals the returned text. It should then rebind the same root with a non-describing visible provider and check the description is null. It should rebind with a hidden provider and with a plain non-provider object and check null both times. A provider returning an empty string should also yield null. Layout rules after each bind should match what they are today, to confirm the re-anchoring is unaffected.

@@ -2,7 +2,8 @@
  * Optional image at a row's right, inflated only for footer image providers. Binding shows the
  * provider's image when it says visible and re-anchors the first right-aligned view to sit left of
  * the image; otherwise it clears and hides the image and moves any view anchored left of it back
- * to the parent's right edge.
+ * to the parent's right edge. Providers that also describe their image give the shown image a
+ * content description for accessibility services; a hidden image carries none.
  */
 package iOS.widget.adapter.item;
 
@@ -17,6 +18,28 @@
 
 public class FooterImageItem extends ChildItem {
 
+    /**
+     * Implemented alongside FooterImageProvider by items whose footer image carries meaning, so
+     * that accessibility services can announce it. A null or empty description leaves the image
+     * undescribed.
+     */
+    public interface FooterImageDescriptionProvider {
+        CharSequence getFooterImageDescription();
+    }
+
+    /**
+     * Returns the description an item gives its footer image, or null when it gives none. Rows
+     * are reused, so the result is always applied to replace any earlier item's description.
+     */
+    protected CharSequence getFooterImageDescription(Object item) {
+        if(item instanceof FooterImageDescriptionProvider) {
+            CharSequence description = ((FooterImageDescriptionProvider) item).getFooterImageDescription();
+            if((description != null) && (description.length() > 0))
+                return description;
+        }
+        return null;
+    }
+
     protected int getLayoutId() {
         return LayoutIds.complex_list_item_footer_image;
     }
@@ -30,6 +53,9 @@
                 Drawable image = provider.getFooterImage();
                 if(provider.isFooterImageVisible()) {
                     imageView.setImageDrawable(image);
+                    // Always assigned, even when null, so a reused row drops an earlier
+                    // item's description.
+                    imageView.setContentDescription(getFooterImageDescription(item));
                     imageView.setVisibility(View.VISIBLE);
 
                     // Finds the first child pinned to the right edge and re-anchors it left of the
@@ -51,6 +77,7 @@
             // Reached for items that are not providers and for providers whose image is not
             // visible.
             imageView.setImageDrawable(null);
+            imageView.setContentDescription(null);
             imageView.setVisibility(View.GONE);
 
             // The view anchored left of the image goes back to the parent's right edge; the
